Init and login failures in the SDK are hard to diagnose from device logs. When the init request fails at the network level, nothing is logged, and if no InitCallback was supplied the error disappears completely. Rejected or unreadable init responses never log their code or message. Loading from the init cache fails without saying why. Restoring a saved session logs "init no user" in exactly the case where a user is already loaded. Phone pre-login never explains why phone login stayed off. Each of these outcomes should leave a clear log line. Behaviour must not change.

This class holds the SDK's init and login state. Most of its decisions end in a silent branch, or in a log line that says the wrong thing. I want every outcome of the init and session-restore flow to leave an accurate trace. Flags, return values, toasts and callback codes must stay exactly as they are.

Session restore has the most misleading message. In `autoLoadUser`, the outer else runs only when `mSession` is already non-null, yet it logs "init no user". The case where there really is no user is the one where the database has no sessions and `FileUtil.getUserInfo` returns null. That case logs nothing. I will change the outer message to say that an existing session is kept. I will also log which source supplied the session: the database, with its session count, or the saved user info written back through `update`. When neither source has anything, I will log that. I leave the user name and password out of these messages on purpose, because they say nothing about which branch ran.

The network `getInitData` has two gaps. In `onResponse`, the failure branch shows a toast and calls back with code 1. The only trace is the trailing `Logger.d("getInitData initResult:" + initResult)`, and it prints whatever the object's string form is. I will log the actual reason. If `initResult` is null, the response could not be parsed, so I log the raw response together with `fromId` and `gameId`. Otherwise I log the rejected code and message. In `onErrorResponse`, the exception reaches only the callback, and only when `initCallBack` is non-null. I will log the failure with `fromId` and `gameId`. I will also send the exception through `Log.e` on the existing "pb_sdk" tag, so the stack trace survives. When there is no callback, I will log that the failure went unreported. The callback call and its message text stay as they are.

For example, take a response that parses with code 3 and message "bad game". Today that produces the toast, `callback(1,"初始化失败")`, and the generic initResult line. After the change it also produces a line "getInitData rejected, code=3, message=bad game". Now take a connection failure while `initCallBack` is null. Today it produces no output at all. After the change it produces a "request failed" line, the stack trace and a "not reported" line.

Pre-login also needs a reason. `onResult` sets `isAutoPhoneLogin` only for code 2000 with non-null `initResult` and `getPhoneAuth() == 1`. When code 2000 arrives but phone auth is off, or init data is missing, nothing says why the flag stayed false. Elsewhere, the account login screen reads this flag, so that missing explanation is exactly what someone will look for. I will add an `else if (code == 2000)` branch that logs either the phoneAuth value or "no init data". The condition for setting the flag stays the same, and the general getToken line still runs for every result. The comment above it promises that every result is logged, so I extend it to mention the reason line. `onEvent` is currently empty, and I will log its cmd and msg there as well.

The cached `getInitData(Activity)` returns null for three different causes and logs none of them. The cache may be empty, the cached string may fail to parse, or it may parse with a code other than 0. I will tell them apart with `TextUtils.isEmpty(result)`, which is already imported and used here, then a null check, then the code. For an unparseable cache I log only its length rather than its contents. On success I log that init data came from the cache. The clearing of `initResult` and the null return stay as they are, so the next call still rereads the cache. For example, with nothing cached the method still returns null, and the log now says "no cached init data".

I considered a different approach. The timer tasks and the floating ball could get a try/catch that logs exceptions. But that would keep a `Timer` alive after a throwing task, which is a behaviour change rather than diagnostics, so I leave them alone. I also keep using `Logger.d`, as the rest of the file does. I add `Log` only for the one stack trace, where `Logger` has no throwable form in use here.

A test should check that nothing observable moves. It should cover the `callback(0/1, ...)` arguments, `isInit` after success and after failure, and `getInitData(Activity)` returning null and leaving `initResult` null for an empty cache and for a non-zero code. It should also cover `isAutoPhoneLogin` staying false for code 2000 when phoneAuth is not 1, and `autoLoadUser` never replacing an existing `mSession`.

@@ -107,6 +107,7 @@
 			Session[] sessions = userDataBase.getAllSessions();
 			if (sessions != null && sessions.length > 0) {
 				mSession = sessions[0];
+				Logger.d("autoLoadUser restored session from database, stored sessions=" + sessions.length);
 			} else {
 				UserInfo userInfo = FileUtil.getUserInfo(ctx);
 				if (userInfo != null) {
@@ -116,11 +117,14 @@
 					// Writing the fallback into the database lets a later call find it through
 					// getAllSessions.
 					userDataBase.update(mSession);
+					Logger.d("autoLoadUser restored session from saved user info");
+				} else {
+					Logger.d("autoLoadUser no saved session or user info, no user");
 				}
 			}
 
 		} else {
-			Logger.d("init no user");
+			Logger.d("autoLoadUser session already loaded, keeping it");
 		}
 	}
 
@@ -153,6 +157,11 @@
 							FlyingBall.getInstance().load(context, initResult);
 						} else {
 							isInit = false;
+							if (initResult == null) {
+								Logger.d("getInitData unparseable response, fromId=" + fromId + ", gameId=" + gameId + ", response=" + response);
+							} else {
+								Logger.d("getInitData rejected, code=" + initResult.getCode() + ", message=" + initResult.getMessage());
+							}
 							// A null result here means the response could not be parsed, so it is
 							// shown as a network failure.
 							ToastUitl.ToastMessage(context,initResult == null ? "网络异常, 初始化失败":"初始化失败, "+initResult.getMessage());
@@ -165,8 +174,12 @@
 				, new ResponseErrorListener() {
 					@Override
 					public void onErrorResponse(Exception error) {
+						Logger.d("getInitData request failed, fromId=" + fromId + ", gameId=" + gameId + ", error=" + error);
+						Log.e("pb_sdk", "getInitData request failed", error);
 						if(initCallBack != null){
 							initCallBack.callback(1,"初始化失败"+error.getMessage());
+						} else {
+							Logger.d("getInitData failure not reported: no InitCallback");
 						}
 					}
 		});
@@ -180,6 +193,7 @@
 		JGMannage.getInstance().init(context,new JGVerifyListener() {
 			@Override
 			public void onEvent(int cmd, String msg) {
+				Logger.d("pre-login event cmd=" + cmd + ", msg=" + msg);
 			}
 
 			@Override
@@ -189,10 +203,13 @@
 			@Override
 			public void onResult(int code, String content, String operator) {
 				// A null initResult or phoneAuth other than 1 leaves the flag unchanged; every
-				// result is still logged.
+				// result is still logged, and a successful pre-login also logs why the flag stays off.
 				if (code == 2000 && initResult != null && initResult.getPhoneAuth() == 1) {
 					isAutoPhoneLogin = true;
 					Log.d("pb_sdk","isAutoPhoneLogin:"+isAutoPhoneLogin);
+				} else if (code == 2000) {
+					Logger.d("pre-login succeeded but phone login stays off, phoneAuth="
+							+ (initResult == null ? "no init data" : String.valueOf(initResult.getPhoneAuth())));
 				}
 				Logger.d("getToken code=" + code + ", message=" + content + ", operator=" + operator);
 			}
@@ -217,12 +234,20 @@
 			String result = FileUtil.getInitData(context);
 			initResult = InitResult.parseJson(result);
 			if (initResult == null || initResult.getCode() != 0) {
+				if (TextUtils.isEmpty(result)) {
+					Logger.d("getInitData(cache) no cached init data");
+				} else if (initResult == null) {
+					Logger.d("getInitData(cache) cached init data could not be parsed, length=" + result.length());
+				} else {
+					Logger.d("getInitData(cache) cached init data rejected, code=" + initResult.getCode() + ", message=" + initResult.getMessage());
+				}
 				// Clearing a failed parse makes the next call read the cache again instead of
 				// returning a bad result.
 				initResult = null;
 				return null;
 			} else {
 				isInit = true;
+				Logger.d("getInitData(cache) restored init data from cache");
 				showInitNotice(context, initResult.getInitNotice());
 				autoLoadUser(context);
 				return initResult;
